The spinner that the Holograph player ability shows over its owner's main deck always looks the same: all three panels use one fixed texture. A card effect that grants the ability cannot give the box its own look or give each panel its own picture.

Let whoever creates the ability choose one to three texture paths for the panels, in order, repeating them when there are fewer than three. An empty list or more than three paths should be refused at creation. Creating the ability without any choice must keep today's look, and the game rules must not change.

The ability has a single constructor without parameters, and the look of its deck spinner is settled inside the init callback. There, an array of three Group3D nodes is filled in a loop, and every node becomes a GFXFlatSpinnerObject built from the literal "magic_box/aya" with the flag true. The loop index is used only to pick the slot, never to pick a picture, so the three panels cannot differ from one another, and no caller can influence any of them.

That is the gap I want to close. The structure already has three separate nodes, and a separate object is built for each one, so the code is one step away from letting each panel carry its own picture. What is missing is a way for the path to come in from outside. The constructor is the natural door, because the ability is built there and the init callback is registered there as well.

I keep the constructor without parameters and have it delegate to a new one that takes a variable number of texture paths. A plain creation still picks the parameterless form, since Java prefers an exact match over a variable-arity one, and that form passes on the present path. The token identifier "WX26-P1-TK01B" and the number 1 given to the superclass move unchanged into the new constructor, as does the wiring of the attack ability and its condition.

The other option I weighed is a setter for the textures. It fits badly here: the callback reads the textures when the ability is initialised, so a setter called after that moment would silently do nothing. Taking the paths at construction means they are fixed before the callback can possibly run. A subclass per look is no option either, because the class is final, and copying the whole class to swap a picture would duplicate the attack rule too.

The panel count stays at three. I could let the number of paths decide how many nodes there are, but the GFXZoneSpinner is created with an AnimationSpinnerRotateCustom whose arguments are 6000, 170 and -20, and I do not know from these lines how those values depend on the number of nodes. Keeping three avoids finding out the hard way. The count becomes a named constant, because the size of the resolved array and the limit on accepted paths both have to agree with it.

With three panels and fewer paths, something has to fill the rest. Starting over from the first path is the simplest rule, and it makes the default fall out without a special case: one path used for every panel is exactly what the loop does now. Take the paths "a" and "b" as an example. Today there is no constructor that accepts them, and the nodes are all "magic_box/aya". With the new code, the indices 0, 1 and 2 taken modulo 2 give 0, 1 and 0, so the panels become "a", "b" and "a".

The default case is the one that must not move. The parameterless constructor passes a single path, so the modulus is 1 and every index maps to position 0. All three nodes are therefore built from "magic_box/aya" with the same true flag as now, and the spinner and its animation are created from them as before.

Two inputs make no sense and should fail early. An explicitly passed empty array would otherwise divide by zero in the modulo, and a fourth path would never be shown, which would leave the caller wondering where the picture went. Both raise an IllegalArgumentException that names the accepted range and the number received; four paths produce "Expected 1 to 3 spinner textures, got 4". Throwing in the constructor rather than in the init callback puts the failure at the call that made the mistake.

Timing also matters for the array itself. The init callback runs later than the constructor, and a caller may pass an array that it goes on to reuse. Resolving the paths into a fresh array of three inside the constructor covers this, because the lambda then captures that private array and not the caller's. It also leaves the loop in the callback very plain: node i is built from panel texture i.

Two comments have to follow the change. The one above the loop says that all three objects are built from the same texture path, which stops being generally true, and the file header should mention that the look can be chosen. One thing still has to be checked outside this class: if player abilities are ever recreated from their token identifier alone, for instance on the other side of a match, that route would probably use the parameterless constructor and show the default look. That would affect only the picture, since the chosen paths feed nothing but the spinner nodes.

A test should pin the mapping from paths to panels: the default gives the present path three times, two paths give first, second, first, and three paths keep their order. It should also check that zero and four paths are refused, and that altering the passed array after construction does not alter the panels. The attack condition needs no new cases for this, because it takes no input from the textures.

@@ -2,7 +2,8 @@
  * Player token ability that reacts when an opposing LRIG attacks. It reveals one card for its
  * owner and one for the opponent, and if both or neither carry a Life Burst, the attacker's next
  * attack is disabled and the ability removes itself. On init, a spinner effect is attached above
- * the top card of the owner's main deck.
+ * the top card of the owner's main deck. The textures of the spinner's panels can be chosen when the
+ * ability is created; they only affect how the spinner looks.
  */
 package open.batoru.data.ability.stock;
 
@@ -24,10 +25,35 @@
 
 public final class StockPlayerAbilityHolograph extends StockPlayerAbilityToken
 {
+    // Number of flat panels that make up the spinner, whatever number of textures is given.
+    private static final int SPINNER_PANEL_COUNT = 3;
 
+    // Texture path used for every panel when the creator of the ability does not choose any.
+    private static final String DEFAULT_SPINNER_TEXTURE = "magic_box/aya";
+
+    /**
+     * Creates the ability with the default spinner, which shows the same texture on every panel.
+     */
     public StockPlayerAbilityHolograph()
     {
+        this(DEFAULT_SPINNER_TEXTURE);
+    }
+
+    /**
+     * Creates the ability with a custom spinner look. The rules of the ability are not affected.
+     *
+     * @param spinnerTextures one to three texture paths, assigned to the panels in order; if there
+     *                        are fewer paths than panels, they repeat from the first one
+     * @throws IllegalArgumentException if no path or more paths than panels are given
+     */
+    public StockPlayerAbilityHolograph(final String... spinnerTextures)
+    {
         super("WX26-P1-TK01B", 1);
+
+        // Resolved here and not on init, so that a wrong number of paths fails at the creator's call
+        // and later changes to the passed array have no effect.
+        final String[] panelTextures = resolvePanelTextures(spinnerTextures);
+
         final AutoAbility ability = new AutoAbility(GameConst.GameEventId.ATTACK, this::onAutoEff);
         ability.setCondition(this::onAutoEffCond);
         setAbility(ability);
@@ -37,11 +63,11 @@
 
         ability.setOnAbilityInit(() -> {
 
-            // Three flat spinner objects, all built from the same texture path, make up the
-            // spinner.
-            final Group3D[] spinNodes = new Group3D[3];
+            // Flat spinner objects, one for each panel and each built from that panel's own texture
+            // path, make up the spinner.
+            final Group3D[] spinNodes = new Group3D[panelTextures.length];
             for (int i = 0; i < spinNodes.length; i++) {
-                spinNodes[i] = new GFXZoneSpinner.GFXFlatSpinnerObject("magic_box/aya", true);
+                spinNodes[i] = new GFXZoneSpinner.GFXFlatSpinnerObject(panelTextures[i], true);
             }
             final GFXZoneSpinner gfx = new GFXZoneSpinner(getAbility().getAbilityOwner(), GameConst.CardLocation.DECK_MAIN, new AnimationSpinnerRotateCustom(6000, 170, -20), spinNodes);
             // The decorator callback gets a card index and sets the spinner's Z to 20 units below
@@ -53,6 +79,24 @@
             }));
 
         });
+    }
+
+    /**
+     * Returns a new array with one texture path for each spinner panel. The given paths are handed
+     * out in order and start over from the first one when there are fewer paths than panels.
+     */
+    private static String[] resolvePanelTextures(final String[] spinnerTextures)
+    {
+        if (spinnerTextures.length == 0 || spinnerTextures.length > SPINNER_PANEL_COUNT) {
+            throw new IllegalArgumentException("Expected 1 to " + SPINNER_PANEL_COUNT + " spinner textures, got " + spinnerTextures.length);
+        }
+
+        // Example: two paths A and B give the panels A, B, A.
+        final String[] panelTextures = new String[SPINNER_PANEL_COUNT];
+        for (int i = 0; i < panelTextures.length; i++) {
+            panelTextures[i] = spinnerTextures[i % spinnerTextures.length];
+        }
+        return panelTextures;
     }
 
     /**
